When the picker is opened with a cap of one photo, picking a different photo is awkward. Tapping another picture's icon only shows the "最多只能选择1张照片" toast. The user then has to find the photo already chosen, uncheck it, and come back. Screens that want a single photo, such as an avatar or cover pick, need the new tap to simply replace the current choice.

This should be something a screen opts into. Pickers that allow several photos, and single-photo pickers that don't ask for it, must keep today's refusal and toast. The replaced photo must be tracked exactly as if the user had unchecked it by hand.

Today the icon click handler has two branches. If the tapped item is checked, the handler decrements `checkedCount` and clears the flag. It then removes the item from `chosenImgs`, removes its display name from `addedPaths`, and adds a fresh unchecked copy to `removedImgs`. If the item is not checked and `checkedCount >= maxNum`, the handler calls `showMaxPicToast()` and returns without touching anything. With `maxNum` equal to 1, that second path is the only outcome once one photo is chosen. A single-photo picker therefore cannot change its mind in one tap.

I want an opt-in flag, off by default, so that every existing construction behaves exactly as now. The activity builds the adapter as `new ChoosePicAdapter(this, type, maxNum)` and then seeds it through the setters. A setter fits that pattern better than another constructor argument. The activity can call it next to `setCheckedCount` without touching the existing call.

I considered doing the swap automatically whenever `maxNum == 1`. I chose against it because it silently changes what every current single-photo screen does, and the task asks for an opt-in.

The swap must leave the bookkeeping in the same state a manual uncheck would. That means a lower count, the image gone from `chosenImgs`, its name gone from `addedPaths`, and an unchecked copy in `removedImgs`. The preview later receives these lists, and the activity reads them back through the getters. Duplicating that five-step sequence inside the cap branch would be fragile. So I am moving it into one private helper that takes the image to clear, and the existing uncheck branch will call the same helper.

The helper also has to find the image in `items`, so it can clear that cell's flag and report its position for a redraw. I rely on `items.indexOf`, since the file already depends on Img equality going by path. The object in `chosenImgs` may be a different instance from the one in `items`, especially after a round trip through the preview. If the chosen image belongs to a list that is not currently shown, the index is -1. In that case the selection state is still cleared, but no cell needs redrawing.

The swap condition is `swapWhenSingle && maxNum == 1 && chosenImgs.size() == 1`. The size check matters because the activity seeds `checkedCount` and `chosenImgs` separately, through `setCheckedCount(picNum)` and `setChosenImgs(selectedImgs)`. The two could disagree. If the list is empty, `chosenImgs.get(0)` would throw. If the list holds more than one image, replacing just one of them would be surprising. In both of those cases the code falls back to the toast and return, exactly as today. Caps above 1 never swap.

After a swap, the flow continues into the normal check path. The count goes from 1, down to 0 in the helper, and back up to 1. The new image joins `chosenImgs` and `addedPaths`, and any earlier copy of it is dropped from `removedImgs`. The posted `IntValueHolder` carries 1. Besides `notifyItemChanged(position)`, the previously chosen cell also needs `notifyItemChanged(swappedPos)` when its index is known. Otherwise its icon would keep showing the checked drawable. I also need to fix the comments: the one above the uncheck branch, the one at the cap check, and the one that says only this cell is redrawn.

Here is an example with `maxNum` 1, photo A at position 2 checked, and a tap on B at position 5. With the flag off, the result is the toast, count 1, and `chosenImgs` still [A]. With the flag on, A is unchecked and its copy lands in `removedImgs`. B is checked, `chosenImgs` becomes [B], the posted count is 1, and cells 5 and 2 are redrawn. With `maxNum` 9, nine checked and the flag on, the toast still appears and nothing changes.

A test should cover several cases. The flag-off path must be unchanged at a cap of 1. A swap must leave exactly one chosen image, with the old one in `removedImgs` marked unchecked and its name gone from `addedPaths`. A chosen image that is absent from `items` must not cause a redraw at -1. Caps above 1 must still refuse.

@@ -48,6 +48,7 @@
     private int type = 0;//要存取的图片类型
     private int maxNum = 0;//能选中的最大数量
     private int photoNum;
+    private boolean swapWhenSingle = false;//只能选一张时，点击新照片直接替换已选中的照片
 
 
     /**
@@ -75,6 +76,36 @@
 
     public void setRemovedImgs(ArrayList<Img> removedImgs) {
         this.removedImgs = removedImgs;
+    }
+
+    /**
+     * When on and the cap is 1, checking another image replaces the single chosen one instead of
+     * showing the cap toast. Off by default.
+     */
+    public void setSwapWhenSingle(boolean swapWhenSingle) {
+        this.swapWhenSingle = swapWhenSingle;
+    }
+
+    /**
+     * Clears one selected image: lowers the count, drops it from chosenImgs and its display name
+     * from addedPaths, and records an unchecked copy in removedImgs. Returns the image's position
+     * in items, or -1 if it is not in the current list.
+     */
+    private int uncheckImg(Img target) {
+        checkedCount--;
+        target.setChecked(false);
+        chosenImgs.remove(target);
+        addedPaths.remove(target.getDisplayName());
+        Img img = new Img();
+        img.setDisplayName(target.getDisplayName());
+        img.setPath(target.getPath());
+        img.setChecked(false);
+        removedImgs.add(img);
+        int index = items.indexOf(target);
+        if (index >= 0) {
+            items.get(index).setChecked(false);
+        }
+        return index;
     }
 
     /**
@@ -119,26 +150,24 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Unchecking decrements the count, drops the image from chosenImgs by path
-                // equality, drops its display name from addedPaths and records a fresh copy in
-                // removedImgs, unchecked because the flag was cleared first.
+                // Unchecking hands the tapped image to uncheckImg, which decrements the count,
+                // drops it from chosenImgs by path equality and from addedPaths, and records an
+                // unchecked copy in removedImgs.
+                int swappedPos = -1;
                 if (items.get(position).isChecked()) {
-                    checkedCount--;
-                    items.get(position).setChecked(false);
-                    chosenImgs.remove(items.get(position));
-                    addedPaths.remove(items.get(position).getDisplayName());
-                    Img img = new Img();
-                    img.setDisplayName(items.get(position).getDisplayName());
-                    img.setPath(items.get(position).getPath());
-                    img.setChecked(items.get(position).isChecked());
-                    removedImgs.add(img);
+                    uncheckImg(items.get(position));
                 } else {
                     // Checking is refused at the cap: with maxNum 9 and 9 already checked, only
-                    // the toast appears and no state changes.
+                    // the toast appears and no state changes. In swap mode with a cap of 1, the
+                    // single chosen image is unchecked first so the tapped one takes its place.
                     if (checkedCount >= maxNum) {
-                        showMaxPicToast();
-                        NBSActionInstrumentation.onClickEventExit();
-                        return;
+                        if (swapWhenSingle && maxNum == 1 && chosenImgs.size() == 1) {
+                            swappedPos = uncheckImg(chosenImgs.get(0));
+                        } else {
+                            showMaxPicToast();
+                            NBSActionInstrumentation.onClickEventExit();
+                            return;
+                        }
                     }
                     checkedCount++;
                     chosenImgs.add(items.get(position));
@@ -149,11 +178,14 @@
                     items.get(position).setChecked(true);
                 }
                 // Posts the new count, which ChoosePicActivity.receiveEvent shows, and then
-                // redraws only this cell.
+                // redraws this cell and, after a swap, the cell that lost its selection.
                 IntValueHolder valueHolder = new IntValueHolder();
                 valueHolder.setValue(checkedCount);
                 EventBusHelper.post(valueHolder);
                 notifyItemChanged(position);
+                if (swappedPos >= 0) {
+                    notifyItemChanged(swappedPos);
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
